The individual beneficiary form checks the DPI number and the three PEP answers, but it accepts any dates. A birth date in the future, a form date in the future, or a birth date later than the form date all pass validation and are sent to the beneficiary JSON as they are. These are plain typing or picker mistakes that should be caught while the user can still fix them. The user should get a message on the offending date field, the same way the DPI and PEP problems are reported. Empty dates are not part of this check.

Today `validaciones` runs four separate checks. The DPI is checked when the document type is "D", and each of the three PEP answers set to "S" must have at least one row in its sub-panel. Every failure becomes a call to `validar.addMensaje` with the field id, a text and the node from `findComponentForm`. Nothing looks at the two date fields, `FECHA` and `FECHA_NACIMIENTO`, even though `getJSON` reads both with `getDate` and puts them into the beneficiary object. A wrong date therefore goes through unnoticed.

I want three rules. The form date must not lie in the future. The birth date must not lie in the future. The birth date must not be later than the form date. Each rule reports on its own field, so the user is taken to the right control. All three read from the same `getDate` calls that `getJSON` already uses, so the check and the saved data agree.

I could put each rule inline as another block like the PEP ones. The two "not in the future" rules have the same shape, though: take a date, compare it with now, and report on a given field. So I give them one small private helper that takes the `PathBean`, the field id, the date, the reference moment and the message. The third rule compares two field values rather than a date with now, so it stays inline next to the calls. It uses the same fully qualified id style that the other `addMensaje` calls in this method use. I take the current moment once as `hoy` and pass it to both helper calls, so both compare against the same instant.

Null handling follows what the method already does. The DPI check skips a null number, and an empty PEP answer skips its check. In the same way, a null date adds no date message, because required-field rules probably already cover empty fields and I do not want two messages for one blank. The birth-versus-form rule needs both dates and skips when either is null. `Date.after` is strict, so a birth date equal to the form date passes. With a picker that probably yields midnight of the chosen day, choosing today for either field does not count as future, because midnight today is not after the current moment. Only tomorrow or later is rejected.

The new checks sit after the DPI block and before the PEP checks. Document and date problems then come before the sub-panel problems in the message list, and the order among the existing four messages stays as it is. The helper goes right after `validaciones`, before `getPanel`. `Date` and `Node` are already imported, so no new import is needed.

Take an example. The form date is today and the birth date is tomorrow. The present lines add no message for either. With the new lines the birth date is after `hoy`, which gives "La fecha de nacimiento no puede ser futura", and it is also after the form date, which gives "La fecha de nacimiento no puede ser posterior a la fecha". Both go on `FECHA_NACIMIENTO`. In a second case the birth date is 10 May 1990 and the form date is last week. Both the present and the new lines add nothing.

The method's Javadoc says one call can add up to four messages. That becomes false. With the date rules, the maximum is seven: one for the DPI, three for PEP, and three for dates, since a future birth date can also be later than the form date. I update the sentence. Nothing in `getJSON`, `onEdit` or `getNombreCompleto` changes, so the list panel that builds, copies and names these beneficiaries still gets the same results.

A test should pin down four things. A future birth date alone gives exactly the future-birth message, plus the "posterior" message when the form date is earlier. A future form date gives only the form-date message. Equal dates and null dates give no date messages. A valid DPI with past dates keeps the message count at zero.

@@ -101,7 +101,8 @@
 
   /**
    * Reports problems by adding messages with their field id and node to the given PathBean instead
-   * of throwing. Each check runs on its own, so one call can add up to four messages.
+   * of throwing. Each check runs on its own, so one call can add up to seven messages: one for the
+   * DPI, three for dates and three for the PEP sub-panels.
    */
   protected void validaciones(PathBean validar) {
     String doctoId = super.getString(DOCTO_ID);
@@ -120,6 +121,20 @@
       }
     }
 
+    // Fechas: ninguna puede ser futura y el nacimiento no puede ser posterior a la fecha del
+    // formulario. A null date skips its checks, like the other validations here.
+    Date fecha = super.getDate(FECHA);
+    Date fechaNacimiento = super.getDate(FECHA_NACIMIENTO);
+    Date hoy = new Date();
+    validarFechaNoFutura(validar, FECHA, fecha, hoy, "La fecha no puede ser futura");
+    validarFechaNoFutura(validar, FECHA_NACIMIENTO, fechaNacimiento, hoy,
+        "La fecha de nacimiento no puede ser futura");
+    if (fecha != null && fechaNacimiento != null && fechaNacimiento.after(fecha)) {
+      Node node = super.findComponentForm(FECHA_NACIMIENTO);
+      validar.addMensaje(gt.gob.sib2.feic.utils.Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.FECHA_NACIMIENTO,
+          "La fecha de nacimiento no puede ser posterior a la fecha", node);
+    }
+
     String familiarPep = super.getString(FAMILIAR_PEP);
     // A PEP-related answer of "S" requires at least one row in the matching sub-panel. Any other
     // value, or null, skips the check.
@@ -152,6 +167,17 @@
         validar.addMensaje(gt.gob.sib2.feic.utils.Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.PEP,
             "Ingrese al menos un dato PEP", node);
       }
+    }
+  }
+
+  /**
+   * Adds a message on the given field when its date lies after the reference moment. A null date
+   * adds nothing, so an empty date field is left to the required-field rules.
+   */
+  private void validarFechaNoFutura(PathBean validar, Integer id, Date fecha, Date hoy, String mensaje) {
+    if (fecha != null && fecha.after(hoy)) {
+      Node node = super.findComponentForm(id);
+      validar.addMensaje(id, mensaje, node);
     }
   }
 
